The download record store can look up every record of one business type, but it cannot remove them. A caller that wants to drop all records of a type, for example after a whole category of downloads is abandoned, has to list them and then delete each key separately. Each deletion is its own write, and the lock is released between the listing and the deletions, so a record saved in that gap under one of those keys can be wiped. The default provider should remove all records of a given type in one locked pass and report how many it removed.

Today `getCallByType` takes `DB_LOCK` and reopens the preferences through `FileDownloader.getContext()`. It then walks every entry from `mSp.getAll()` and parses each one with `convertJsonToCallSnapshot`. Entries that fail to parse are deleted through `removeCall`. Records whose type equals the argument exactly go into the returned list. The only public way to delete is `removeCall(String key)`, which takes the lock, removes one key and commits.

So clearing a type today means calling `getCallByType`, then calling `removeCall` once per returned record. That is one synchronous `commit()` per record. The lock is also dropped between the query and each removal. `saveCall` can run in that window and store a fresh snapshot under one of those keys, and the loop then deletes the fresh snapshot. For a store whose job is to keep resumable download state, losing a just-saved record is the wrong outcome.

What I want is a public `removeCallsByType(String type)` on the default provider. It runs entirely under `DB_LOCK`, finds the matching keys, removes them with a single editor and a single commit, and returns the number removed. The provider is built in `FileDownloader` and held in a field. That field is probably typed as the `DownloadRecordProvider` interface, so callers may need the concrete type to reach the method. Extending the interface would touch every implementation and is a separate decision, so I keep the method on this class only.

The scan that `getCallByType` already does is the right basis, and I do not want two copies of it. I pull the loop into a private `scanCallsByType(type, records)` that must be called with the lock held and the preferences already reopened. It returns the matching keys and, when `records` is non-null, also appends the parsed snapshots. `getCallByType` then builds its list, passes it in and returns it. The iteration order, the corrupt-entry cleanup through `removeCall` and the exact, case-sensitive `type.equals(record.getType())` test all carry over unchanged, so what `getCallByType` returns does not change. The comment about parsing cost moves into the helper and the empty-list comment stays in `getCallByType`, where they stay true.

An alternative is to build the removal on top of `getCallByType`, which returns snapshots. I would then take `getKey()` from each snapshot, but that is the key stored inside the JSON, not necessarily the preference key it sits under. `saveCall` writes under `snapshot.getKey()`, so the two normally agree. Still, removing by the map key the scan actually visited is the exact inverse of what was found, so the helper collects map keys rather than snapshot keys.

Corrupt entries deserve a thought. The scan deletes any entry it cannot parse, as `getCallByType` already does, so `removeCallsByType` cleans those up too. They do not count toward the returned number, because their type cannot be known. Each such deletion goes through `removeCall`, which reenters `DB_LOCK`. That is safe because Java monitors are reentrant. It also reassigns `mSp`, but `getSharedPreferences` returns the same instance for the same name, so taking the editor from `mSp` afterwards is fine.

With no matching records the method returns 0 and skips its own commit entirely, so nothing is written beyond any corrupt-entry cleanup. A null type fails `Precondition.checkNotNull` exactly as it does in `getCallByType`. The new method is not wired into the PatchProxy hot-fix hook that the other methods use. It has no assigned method id, and inventing one would be wrong.

Here is a worked example. Suppose the file holds "a" and "b" with type "patch", "c" with type "res", and "d" whose value is the unparseable text "{". Today, `getCallByType("patch")` returns the two snapshots and deletes "d" along the way. The caller then makes two `removeCall` commits, with the lock free between them, and the file ends with "c". With the new method, `removeCallsByType("patch")` deletes "d" during the scan, removes "a" and "b" in one commit under the lock, returns 2, and the file ends with "c". A second call on the same file returns 0 and writes nothing.

The stored format is untouched. No key name or JSON field changes, and records written before this work keep parsing exactly as they do now. `saveCall`, `getCallByKey` and `removeCall` are not modified. The class header comment lists the operations, so I extend it to mention the type-wide removal.

Tests should pin down several things. The return count should equal the number of matching records. Records of other types should survive. A corrupt entry should be gone afterwards but not counted. Matching should stay case-sensitive, so "Patch" leaves "patch" records alone. A type with no records should return 0. `getCallByType` should return the same records in the same order as before, including for an empty file, where it returns an empty list and not null. `deleteAllData` gives each test a clean start.

@@ -3,7 +3,9 @@
  * key. saveCall turns a CallSnapshot into JSON and commits it. The JSON holds the key, URL, type,
  * tag, remote size, file path and three long arrays (range starts, ends and local positions), each
  * array encoded as a string by Utils. getCallByKey and getCallByType parse entries back and delete
- * any entry that fails to parse. Each public operation takes the class-wide DB_LOCK and reopens
+ * any entry that fails to parse. removeCallsByType deletes every record of one type in a single
+ * locked pass with one commit and returns how many it removed; it also drops unparseable entries
+ * but does not count them. Each public operation takes the class-wide DB_LOCK and reopens
  * the preferences through FileDownloader.getContext() first, so the constructor's context only
  * supplies the initial handle.
  */
@@ -158,6 +160,37 @@
         }
     }
 
+    /**
+     * 遍历全部记录，收集类型匹配的记录key，并清理解析失败的记录；调用方需持有DB_LOCK并已重新获取sp
+     *
+     * @param type    type
+     * @param records 匹配记录的输出，可为null
+     * @return 匹配记录在sp中的key
+     */
+    private List<String> scanCallsByType(String type, @Nullable List<CallSnapshot> records) {
+        Map<String, ?> all = mSp.getAll();
+        List<String> keys = new ArrayList<>();
+        // Every entry in the file is parsed to find matching types, so cost grows with the
+        // number of stored records.
+        for (String mapKey : all.keySet()) {
+            String json = mSp.getString(mapKey, null);
+            if (json != null) {
+                CallSnapshot record = convertJsonToCallSnapshot(json);
+                //如果坏掉了，那么就清理掉这个本地记录
+                if (record == null) {
+                    removeCall(mapKey);
+                } else if (type.equals(record.getType())) {
+                    // Exact, case-sensitive match on the stored type string.
+                    keys.add(mapKey);
+                    if (records != null) {
+                        records.add(record);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
     @VisibleForTesting
     void deleteAllData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38300, new Class[0]).isSupported) {
@@ -221,25 +254,9 @@
         synchronized (DB_LOCK) {
             Precondition.checkNotNull(type);
             mSp = FileDownloader.getContext().getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
-            Map<String, ?> all = mSp.getAll();
             List<CallSnapshot> list = new ArrayList<>();
-            // Every entry in the file is parsed to find matching types, so cost grows with the
-            // number of stored records; with no match the result is an empty list, not null.
-            for (String mapKey : all.keySet()) {
-                String json = mSp.getString(mapKey, null);
-                if (json != null) {
-                    CallSnapshot record = convertJsonToCallSnapshot(json);
-                    //如果坏掉了，那么就清理掉这个本地记录
-                    if (record == null) {
-                        removeCall(mapKey);
-                    } else {
-                        // Exact, case-sensitive match on the stored type string.
-                        if (type.equals(record.getType())) {
-                            list.add(record);
-                        }
-                    }
-                }
-            }
+            // With no match the result is an empty list, not null.
+            scanCallsByType(type, list);
             return list;
         }
     }
@@ -260,6 +277,29 @@
             // and the next locked read sees it.
             editor.remove(key);
             editor.commit();
+        }
+    }
+
+    /**
+     * 根据业务类型删除全部下载记录，在同一次加锁内完成并只提交一次
+     *
+     * @param type type
+     * @return 删除的记录条数，不包含被清理的损坏记录
+     */
+    public int removeCallsByType(String type) {
+        synchronized (DB_LOCK) {
+            Precondition.checkNotNull(type);
+            mSp = FileDownloader.getContext().getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
+            List<String> keys = scanCallsByType(type, null);
+            if (keys.isEmpty()) {
+                return 0;
+            }
+            SharedPreferences.Editor editor = mSp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+            return keys.size();
         }
     }
 
